The button labels rendered by SettingsScreenExternalSyntheticLambda7, such as cancel, done or the save-as-image text, always wrap freely. A caller with a narrow button or a fixed-height row cannot stop a long translation from growing over several lines. Let the caller state, when it creates the instance, the largest number of lines that a button label may take. A label that needs more should end in an ellipsis, and a limit below one should be rejected at once. Callers that state no limit must get exactly what they get today, and content other than button labels should ignore the limit.

SettingsScreenExternalSyntheticLambda7 takes only classId, and that id decides which block invoke runs. A large share of the ids, namely 3, 5, 7 to 16, 20 and 23 to 28, are button labels. Each of them is a rowScoped block with a single Text that reads a single string resource. Apart from the string, the only thing that ever differs is the 36.sp font size in branch 11.

None of these Text calls passes maxLines or overflow, so they all take the defaults of Text. Those defaults are an unlimited number of lines and clipping. When a translated string is wider than its button, the label wraps and the button has to grow. Nothing on the instance lets a caller ask for anything else, because the id is its only input. The need therefore belongs in this class, since a caller only holds an opaque three-argument function and cannot reach the Text inside it.

The natural place for the option is the constructor. The invoke signature is fixed by the function type that the class implements, and its argument is the receiver or parameter of the chosen block, so neither can carry a line limit. I add labelMaxLines as a second constructor property with the default Int.MAX_VALUE, which is also the default that Text uses for maxLines. An existing construction with just an id then keeps its meaning.

I also put @JvmOverloads on the constructor. Kotlin call sites would compile with the default argument alone, but a Java call site, or code already compiled against the one-argument constructor, needs that constructor to exist. The annotation keeps it at no cost. The parameter name classId stays too, so a call that uses it as a named argument still compiles.

One alternative is to set maxLines and overflow in every label branch. That would repeat the same two arguments in nineteen places, and a label added later could easily miss them. Another is a second range of ids for limited labels, which would double the list and still offer only one fixed limit. I prefer a single helper, buttonLabel, which takes the string id and an optional font size and builds the row-scoped block. Each label branch then becomes one line, and the limit is applied in one spot.

buttonLabel goes through rowScoped, so the literal is still typed as a RowScope composable. The result is still held as Any and cast in the same way as the other blocks, and the argument that a label needs is unchanged. The font size parameter defaults to TextUnit.Unspecified, which is what Text itself assumes, so only branch 11 passes a value. The other labels continue to take their size from the current text style.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, a label without a line limit could still look different from today when its height is constrained, because an ellipsis could appear where the text is clipped now. I therefore choose Clip when labelMaxLines is Int.MAX_VALUE and Ellipsis otherwise. That keeps the default case equal to the present calls in every argument that matters.

Take id 10, which shows recovery_phrase_qr_save_as_image, and suppose its translation needs two lines at the width of the button. Under the present lines the label takes both lines, whatever the caller wants. Under the new lines, an instance created with only the id 10 passes Int.MAX_VALUE and Clip, so it still takes two lines. An instance created with 10 and a limit of 1 passes 1 and Ellipsis, so the label stays on one line and ends in an ellipsis.

Id 11 is the other case worth following, because about_website_label is drawn at 36.sp and reaches a second line sooner than its neighbours. Today the size is passed straight to Text, and the new branch hands the same 36.sp to buttonLabel, which forwards it. With a limit of 2, the label keeps its large size and may use two lines before it is cut. The limit never shrinks the text, and I do not want it to, since a caller asks for a number of lines and not for another font.

A limit of zero or less has no sensible meaning. Text rejects such a value itself, but only during composition and only for a label id, far from the code that chose the number. I check it in an init block with require, so a limit of 0 throws an IllegalArgumentException with the message "labelMaxLines must be positive, but was 0" when the instance is created. The check applies to every id, including those that ignore the limit, because a bad value is a mistake either way. The default always passes it.

There is one effect on recomposition to think through. The present label literals capture nothing, so the Compose compiler probably reuses one instance of each. The shared block captures the string id, the font size and the enclosing instance, so a new block is probably created on each invoke and the label body runs again instead of being skipped. That costs a resource lookup and a Text call with equal inputs, which is small. It also means that a changed id or limit at the same position is picked up, although all labels now come from one literal. The label blocks remember nothing of their own, so no state of theirs is lost.

The limit is for button labels only. The empty fallback and the sorting block under id 21 keep their own bodies, and the KDoc says plainly that the value has no effect on other content. I leave those blocks alone because a page text or a menu that silently cut itself off would surprise a caller who was thinking of a button.

Some comments have to follow the behaviour. The header says that the instance keeps no state beyond its id, which becomes false, so it now mentions the line limit and the block that the labels share. The remark that branches 3 and 5 read the same string name from different R classes still holds, as do the notes about identical labels and about branches 27 and 28. I keep the fully qualified R references as they are, since that distinction decides which resource is read.

Tests should pin down both sides of the option. A Compose test can render a label such as id 10 in a narrow width and read its text layout. Without a limit the line count should match a plain Text with the same string, and with a limit of 1 there should be one line with visual overflow. Another check should confirm that id 11 still uses 36.sp. A plain unit test can cover the constructor: 1 is accepted, while 0 and -1 throw.

@@ -4,7 +4,9 @@
  * typed helper, which fixes its receiver or parameter type: row, column, padding values, animated
  * visibility scope or onboarding route. All branches are then held as Any and cast to a single
  * three-argument function. The argument is handed to the chosen block as its receiver or
- * parameter, so it must be of that block's type. The instance keeps no state beyond its id.
+ * parameter, so it must be of that block's type. The button label branches share one such block,
+ * which varies only in its string and font size. The instance keeps no state beyond its id and the
+ * line limit for those labels.
  */
 package dev.calsator.photok.settings.ui.compose
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,8 +57,20 @@
 
 /**
  * Shared composable content lambdas; [classId] selects which content is rendered.
+ *
+ * [labelMaxLines] is the largest number of lines that a button label may take. A label that needs
+ * more lines ends in an ellipsis. By default labels wrap freely, and content other than button
+ * labels ignores the limit.
  */
-class SettingsScreenExternalSyntheticLambda7(private val classId:Int) : (Any?, Composer, Int) -> Unit {
+class SettingsScreenExternalSyntheticLambda7 @JvmOverloads constructor(
+    private val classId: Int,
+    private val labelMaxLines: Int = Int.MAX_VALUE,
+) : (Any?, Composer, Int) -> Unit {
+
+    init {
+        // Text would reject such a limit too, but only once a label is composed.
+        require(labelMaxLines > 0) { "labelMaxLines must be positive, but was $labelMaxLines" }
+    }
 
     /**
      * The cast from Any to a function type cannot be checked at runtime because the parameter
@@ -78,9 +94,7 @@
             }
             // Branches 3 and 5 show a string with the same name, but 3 reads it from the core R
             // class and 5 from the app R class.
-            3 -> rowScoped {
-                Text(stringResource(R.string.onboarding_not_now))
-            }
+            3 -> buttonLabel(R.string.onboarding_not_now)
             // The scaffold padding is applied outside the scroll, so that area stays fixed, while
             // the later spacingLarge padding sits inside the scroll and moves with the content.
             4 -> paddingScoped { values ->
@@ -109,9 +123,7 @@
                     )
                 }
             }
-            5 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.onboarding_not_now))
-            }
+            5 -> buttonLabel(dev.calsator.photok.R.string.onboarding_not_now)
             // The AnimatedVisibilityScope receiver is not used; the text is drawn at 70% opacity.
             6 -> animatedScoped {
                 Text(
@@ -121,40 +133,17 @@
                 )
             }
             // Branches 7 through 16 are plain button labels; 14 and 16 are identical.
-            7 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.recovery_phrase_more_options))
-            }
-            8 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.common_done))
-            }
-            9 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.recovery_phrase_save_to_photos))
-            }
-            10 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.recovery_phrase_qr_save_as_image))
-            }
+            7 -> buttonLabel(dev.calsator.photok.R.string.recovery_phrase_more_options)
+            8 -> buttonLabel(dev.calsator.photok.R.string.common_done)
+            9 -> buttonLabel(dev.calsator.photok.R.string.recovery_phrase_save_to_photos)
+            10 -> buttonLabel(dev.calsator.photok.R.string.recovery_phrase_qr_save_as_image)
             // The 36 sp font size overrides the size from the current text style.
-            11 -> rowScoped {
-                Text(
-                    stringResource(dev.calsator.photok.R.string.about_website_label),
-                    fontSize = 36.sp,
-                )
-            }
-            12 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.change_password_check))
-            }
-            13 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.change_password_button))
-            }
-            14 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.common_cancel))
-            }
-            15 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.common_ok))
-            }
-            16 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.common_cancel))
-            }
+            11 -> buttonLabel(dev.calsator.photok.R.string.about_website_label, fontSize = 36.sp)
+            12 -> buttonLabel(dev.calsator.photok.R.string.change_password_check)
+            13 -> buttonLabel(dev.calsator.photok.R.string.change_password_button)
+            14 -> buttonLabel(dev.calsator.photok.R.string.common_cancel)
+            15 -> buttonLabel(dev.calsator.photok.R.string.common_ok)
+            16 -> buttonLabel(dev.calsator.photok.R.string.common_cancel)
             17 -> paddingScoped { values ->
                 AndroidView(
                     factory = remember { HttpClientExternalSyntheticLambda1(9) } as (Context) -> View,
@@ -176,9 +165,7 @@
                     modifier = Modifier.size(18.dp),
                 )
             }
-            20 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.sorting_restore_default))
-            }
+            20 -> buttonLabel(dev.calsator.photok.R.string.sorting_restore_default)
             21 -> rowScoped {
                 // Both calls below build their own copy of the gallery default sort, with
                 // Sort.Field.Size as the first copy argument, so the button and the menu receive
@@ -204,26 +191,14 @@
                 Box(Modifier.padding(values))
             }
             // Branches 23 and 24 show the same label.
-            23 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.telemetry_learn_more))
-            }
-            24 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.telemetry_learn_more))
-            }
-            25 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.telemetry_choice_no))
-            }
-            26 -> rowScoped {
-                Text(stringResource(dev.calsator.photok.R.string.telemetry_choice_yes))
-            }
+            23 -> buttonLabel(dev.calsator.photok.R.string.telemetry_learn_more)
+            24 -> buttonLabel(dev.calsator.photok.R.string.telemetry_learn_more)
+            25 -> buttonLabel(dev.calsator.photok.R.string.telemetry_choice_no)
+            26 -> buttonLabel(dev.calsator.photok.R.string.telemetry_choice_yes)
             // Branches 27 and 28 use strings from the core R class, unlike the telemetry choices
             // above, which use the app R class.
-            27 -> rowScoped {
-                Text(stringResource(R.string.common_yes))
-            }
-            28 -> rowScoped {
-                Text(stringResource(R.string.common_no))
-            }
+            27 -> buttonLabel(R.string.common_yes)
+            28 -> buttonLabel(R.string.common_no)
             else -> columnScoped {
                 // Renders nothing
             }
@@ -239,6 +214,25 @@
     private fun rowScoped(content: @Composable RowScope.() -> Unit): Any = content
 
     /**
+     * A row-scoped block that shows the string [textId] as a button label of at most
+     * [labelMaxLines] lines. An unspecified [fontSize] keeps the size from the current text style.
+     */
+    private fun buttonLabel(textId: Int, fontSize: TextUnit = TextUnit.Unspecified): Any = rowScoped {
+        Text(
+            stringResource(textId),
+            fontSize = fontSize,
+            // Without a limit the label keeps the default clipping of Text, so that no ellipsis
+            // appears unless the caller asked for a limit.
+            overflow = if (labelMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = labelMaxLines,
+        )
+    }
+
+    /**
      * Used by branch 2 and by the fallback, so any id outside 0..28 needs a ColumnScope argument.
      */
     private fun columnScoped(content: @Composable ColumnScope.() -> Unit): Any = content
